The default subtitle language can be chosen but never cleared. If the language list offers a "no preference" entry, represented as a null item, the listener saves the literal text "null" as the language and shows it on the label. Picking such an entry should instead clear the stored language, so the screen falls back to its usual "English" default. Real languages should be saved exactly as they are today.

The subtitle branch of `onClick` takes `list.get(which)` and passes it through `String.valueOf` before `putString("subs_default_lang", ...)`. The comment beside that call already notes the consequence: a null item turns into the four-character string "null". The branch then reads the key back with an "English" fallback and formats it into `currentSubsLang`. That fallback is only reached when the key is absent. Once a choice has been made, there is no way from this dialog to get back to the absent state. The only way to offer a "no preference" entry would be a null item, and that item writes "null" instead of clearing anything.

The natural meaning of a null entry is "forget the stored language". So I check the item before writing. When it is null, I call `remove("subs_default_lang")` on the same editor and `apply()` it. `remove` is part of the shared preferences editor this code already calls `putString` and `apply` on, so no new dependency comes in. Any other item still goes through `String.valueOf`, so non-String items keep working as the comment promises. A dedicated sentinel string such as "none" would be another option, but it would become a stored value that other readers of `subs_default_lang` might mistake for a language. Removing the key reuses the fallback that the read-back line already has.

I leave the aspect-ratio branch alone. It casts the item to String and hands it to `putString`, and a null value there already behaves like a removal on the platform editor, so the label falls back to "default". The header comment says each branch writes the choice to preferences, which stops being exactly true for a null subtitle item, so I extend it with one sentence. I rewrite the inline comment about "null" because it would otherwise describe behaviour that no longer exists. The list passed in by the settings screen probably contains only language names today, so current dialogs behave the same. Offering a reset entry is a later step on the caller's side.

Here are two cases with a list of "English", null and "French". Today, tapping index 1 stores "null", and the label shows the current-language text filled in with "null". With the new lines, the same tap removes the key, `getString` returns "English", and the label shows English. Tapping index 2 stores "French" and shows French both before and after. `apply()` updates the in-memory map at once, so the read on the next line sees the removal, just as it sees a put today.

A test should pin down three things. Tapping a null item leaves `subs_default_lang` absent and sets the label from "English". Tapping a String item stores that string unchanged. Tapping a non-String item, for example a locale object, still stores its `toString` text. In every case the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in one of two settings list dialogs: action 0 stores the chosen aspect ratio, and
  * any other action stores the chosen default subtitle language. Each branch writes the choice to
- * preferences, reads it back into its label on the settings screen and dismisses the dialog.
+ * preferences, reads it back into its label on the settings screen and dismisses the dialog. A
+ * null subtitle language item clears the stored language, so the label shows its fallback.
  */
 package app.settings2;
 
@@ -45,9 +46,15 @@
                 return;
             default:
                 SettingsActivity settingsActivity2 = ((SettingsActivity.SubtitleLanguagesObserver) obj).activity;
-                // String.valueOf accepts items that are not Strings and turns a null item into
-                // "null".
-                settingsActivity2.preferencesEditor.putString("subs_default_lang", String.valueOf(list.get(which))).apply();
+                Object language = list.get(which);
+                if (language == null) {
+                    // A null item stands for "no preference": the key is cleared so the label
+                    // below shows the "English" fallback instead of a stored "null".
+                    settingsActivity2.preferencesEditor.remove("subs_default_lang").apply();
+                } else {
+                    // String.valueOf accepts items that are not Strings.
+                    settingsActivity2.preferencesEditor.putString("subs_default_lang", String.valueOf(language)).apply();
+                }
                 settingsActivity2.preferences.getString("subs_default_lang", "English");
                 // Falls back to "English" when the key has not been stored.
                 settingsActivity2.binding.currentSubsLang.setText(String.format(settingsActivity2.getString(R.string.current_default_lang2), new Object[]{settingsActivity2.preferences.getString("subs_default_lang", "English")}));
